A server that keeps redirecting, or that sends a redirect back to an address already requested, makes `execute` call itself with no limit. Each level holds its own open HTTP client. The stack eventually overflows, and that error escapes `execute` even though the method promises that nothing does.

A relative `Location` such as `/api/v2` is also not resolved against the current address. A `Location` header whose name arrives in a different letter case is ignored.

Redirects should be followed a bounded number of times, and loops should be detected and stopped. Relative targets should be resolved. Callers should be able to tell how many redirects were followed.

Today a 301, 302, 303 or 307 response is handed to `handleRedirect`. That method scans the headers for one named exactly "Location", keeping the last match. It parses that value with `AwUrl.parse` into a new `endpoint`, carrying over `isSigningAllowed`, and then calls `this.execute()` again. The nested call builds a fresh request with `createRequest(endpoint.toString())`, signs it, and sends it with a brand new client. If that response is another redirect, the same thing happens one level deeper.

Nothing counts these hops and nothing remembers which addresses were already requested. A server that answers every request with a 302 pointing at itself drives the recursion until the thread runs out of stack.

`StackOverflowError` is an `Error`, not an `Exception`, so the `catch (Exception ex)` in `execute` does not stop it. It escapes a method whose comment says exceptions never leave it.

There is also a resource cost. The `finally` that shuts down each client's connection manager only runs while the stack unwinds. Every level of the chain therefore keeps its client open until the innermost call returns.

Two smaller gaps sit in the same method. HTTP header names are case-insensitive, but `header.getName().equals("Location")` misses a header sent as "location". The raw header value is also passed to `AwUrl.parse` as is. A relative value like "/api/v2/enroll" has no scheme or host, so that parse probably fails with a `MalformedURLException`. The catch would then turn it into a 500, even though the server gave a perfectly usable target.

I want redirect following to become a loop owned by `execute`, with recursion gone. The body that performs one exchange becomes a private `sendOnce(HttpUriRequest)`. It does exactly what the old body did: set User-Agent, add signature headers, apply timeouts, pick the client, record `statusCode` and `responseHeaders`, and dispatch on the status. Its `finally` still shuts the client down, but now that happens before the next hop starts.

`handleRedirect` no longer calls `execute`. It only records the parsed target in a new private field, `pendingRedirect`. `execute` resets that field before each exchange and reads it afterwards. If it is null, the exchange was not a redirect, had no Location, or failed, and `execute` returns.

I considered letting `handleRedirect` keep calling `execute` and threading a depth counter through it. That keeps the one-client-per-level nesting, needs the counter to survive the public entry point, and still mixes "decide whether to follow" with "send". A flat loop keeps one client alive at a time and puts the policy in one place.

I also considered handing redirects to the Apache client's own redirect handling. That would bypass `addSignatureHeaders` on the new hop and the per-endpoint choice between `AllTrustHttpClient` and `DefaultHttpClient`. Both currently run for every hop because each hop goes through the full request path. The loop keeps that.

Two rules in the loop decide whether a target is followed, and both are checked before anything is sent. First, once `redirectCount` has reached `getMaxRedirects()`, the target is logged and not followed. That hook is a new overridable method next to the timeout hooks; it returns `DEFAULT_MAX_REDIRECTS`, which is 5. Second, a `HashSet` of URL strings is seeded with the starting `endpoint.toString()`. If `add` returns false for a target, it was already requested during this call, so the loop stops.

In both cases the last response was a 3xx, so `statusCode` and `responseHeaders` already hold it. I leave them alone, just as today's code leaves a Location-less redirect at its 3xx code. I also do not assign `endpoint` until a target is actually going to be requested. That way `endpoint` names the last address really sent to, unless `createRequest` throws for the target after it was assigned, which I note in the field's comment.

If `createRequest` throws for a redirect target, the loop logs it and records 500. That matches today: the nested call's `createRequest` ran inside the outer `try`, whose catch produced 500.

For relative targets, `handleRedirect` passes the Location value through a new private `resolveLocation`. If `new URL(location)` succeeds, the value is absolute and is returned unchanged, so absolute targets reach `AwUrl.parse` exactly as before. Otherwise it is resolved with `new URL(new URL(endpoint.toString()), location)`. `endpoint.toString()` is a full URL, since the default requests pass it straight to `HttpGet` and `HttpPost`. This uses only the standard library, so the only new imports are `java.net.URL`, `java.util.HashSet` and `java.util.Set`. The header name is now matched with `equalsIgnoreCase`, and "last one wins" still holds.

Consider a concrete case. The endpoint is https://host.example/api/enroll and the server answers 302 with Location https://host.example/api/enroll. Under the present lines, each 302 causes another `execute` and another `AllTrustHttpClient`, until `StackOverflowError` propagates to the caller. Under the new lines, the first response records the target. Its string equals the seeded one, provided `AwUrl` renders the same address the same way, which is probably so. `execute` then logs a loop and returns with `getStatusCode()` at 302 and `getRedirectCount()` at 0.

A second case: the endpoint is https://host.example:8443/api/enroll and the server answers 301 with Location /api/v2/enroll. Today that value goes to `AwUrl.parse` raw and probably ends as status 500. With the change it becomes https://host.example:8443/api/v2/enroll, is requested and signed like any hop, and `getRedirectCount()` reports 1.

Edge cases need care. An empty Location resolves to the base URL itself, is already in the set, and stops with the 3xx code; today it probably failed in `AwUrl.parse`. A subclass returning 0 from `getMaxRedirects` follows nothing. A chain of six redirects with the default limit follows five, and the sixth target is logged and left. `statusCode` is the fifth hop's 3xx code, `endpoint` is that hop's address, and `redirectCount` is 5. `redirectCount` is reset at the start of every `execute`, so a reused request object reports only its latest call.

`execute` keeps `throws MalformedURLException` in its signature so existing callers that catch it still compile, even though nothing inside throws it any more. The comments on `execute`, `handleRedirect`, the endpoint field and the client shutdown are all rewritten so they no longer describe re-entrant calls.

Tests should pin these behaviours down:
- A self-redirect returns normally with the 3xx status instead of throwing.
- A chain longer than the limit stops at exactly the limit, with the count matching.
- A relative Location is resolved against the previous host and port.
- A lower-case "location" header is honoured.
- A normal 200 after one redirect reaches `onResponseBody`, with `redirectCount` at 1.
- Signature headers are present on the redirected request.

@@ -7,8 +7,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -31,13 +34,20 @@
     // The value of the "x-aw-status" header which indicates a success.
     protected static String SUCCESS_STATUS_VALUE           = "1001";
     protected static String STATUS_HEADER_NAME     = "x-aw-status";
+
+    /**
+     * The number of redirects one call to execute follows before giving up, unless a subclass
+     * overrides getMaxRedirects.
+     */
+    protected static final int DEFAULT_MAX_REDIRECTS = 5;
     /**
      * Http Response Status code.
      */
     int statusCode   = 0;
 
     /**
-     * Address to the server, to which this HTTP Request is to be sent.
+     * Address to the server, to which this HTTP Request is to be sent. After redirects have been
+     * followed it holds the last address that was actually requested.
      */
     AwUrl endpoint         = null;
 
@@ -62,6 +72,17 @@
      * Contains all response data in raw form.
      */
     private byte[] responseBytes;
+
+    /**
+     * The target of the redirect received by the last exchange, or null when that exchange did
+     * not ask for one. Recorded by handleRedirect and consumed by execute.
+     */
+    private AwUrl pendingRedirect = null;
+
+    /**
+     * Number of redirects followed during the most recent call to execute.
+     */
+    private int redirectCount = 0;
 
     /**
      * A null userAgent becomes empty, so execute can call length() on it and skip the User-Agent
@@ -166,10 +187,14 @@
 
     /**
      * Exceptions never leave this method. They are logged and recorded as status 500. The first
-     * call builds the endpoint, and redirects call again with the stored endpoint.
+     * call builds the endpoint; later calls send to the stored endpoint again.
+     *
+     * Redirects are followed here, one exchange after the other, and never by calling execute
+     * again. Following stops after getMaxRedirects redirects, or when a redirect points at a URL
+     * already requested during this call. In both cases statusCode and responseHeaders keep the
+     * last 3xx response, and endpoint stays the last URL that was actually requested.
      */
     public void execute() throws MalformedURLException {
-        HttpClient httpClient = null;
         HttpUriRequest request = null;
 
         if (endpoint == null) {
@@ -178,6 +203,53 @@
         } else {
             request = createRequest(endpoint.toString());
         }
+
+        redirectCount = 0;
+        Set<String> requestedUrls = new HashSet<String>();
+        requestedUrls.add(endpoint.toString());
+
+        while (true) {
+            pendingRedirect = null;
+            sendOnce(request);
+
+            AwUrl target = pendingRedirect;
+            pendingRedirect = null;
+            if (target == null) {
+                // Not a redirect, a redirect without a Location, or a failed exchange.
+                return;
+            }
+
+            String targetUrl = target.toString();
+            if (redirectCount >= getMaxRedirects()) {
+                LanriLorLog.error("Not following redirect to " + targetUrl + " after "
+                        + redirectCount + " redirects.");
+                return;
+            }
+            if (!requestedUrls.add(targetUrl)) {
+                LanriLorLog.error("Redirect loop detected, " + targetUrl
+                        + " was already requested.");
+                return;
+            }
+
+            redirectCount++;
+            endpoint = target;
+            try {
+                request = createRequest(targetUrl);
+            } catch (Exception ex) {
+                LanriLorLog.errorWithThrowable("Error in creating the redirected HTTP request.", ex);
+                this.statusCode = HttpStatus.SC_INTERNAL_SERVER_ERROR;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends a single request and records its status code and headers. A redirect response is not
+     * followed here; its target is left in pendingRedirect for execute to decide on.
+     */
+    private void sendOnce(HttpUriRequest request) {
+        HttpClient httpClient = null;
+
         LanriLorLog.debug("Sending " + this + " to " + endpoint.toString());
         try{
             if (userAgent.length() > 0) {
@@ -241,6 +313,7 @@
                 case HttpStatus.SC_MOVED_TEMPORARILY:
                 case HttpStatus.SC_TEMPORARY_REDIRECT:
                 case HttpStatus.SC_SEE_OTHER:
+                    // Only records the target; execute decides whether to follow it.
                     handleRedirect(response);
                     hasHandledResponse = true;
                     break;
@@ -277,8 +350,8 @@
             this.statusCode = HttpStatus.SC_INTERNAL_SERVER_ERROR;
         } finally {
             if (httpClient != null) {
-                // A new client is made for every call, so shutting down its manager releases that
-                // call's connection.
+                // A new client is made for every exchange, so shutting down its manager releases
+                // that exchange's connection before any redirect is sent.
                 httpClient.getConnectionManager().shutdown();
             }
         }
@@ -287,24 +360,46 @@
     }
 
     /**
-     * When there are several Location headers the last one wins. Without one nothing is re-sent,
-     * and statusCode stays the 3xx code. The signing permission carries over to the new endpoint.
+     * When there are several Location headers the last one wins; the header name is matched
+     * without regard to case. A relative Location is resolved against the endpoint that was just
+     * requested. Without a Location nothing is recorded, and statusCode stays the 3xx code. The
+     * signing permission carries over to the new endpoint. The target is only recorded here;
+     * execute decides whether to follow it.
      */
     private void handleRedirect (HttpResponse response) throws MalformedURLException {
         String redirectLocation = null;
         for (Header header : response.getAllHeaders()) {
-            if (header.getName().equals("Location")) {
+            if (header.getName().equalsIgnoreCase("Location")) {
                 redirectLocation = header.getValue();
             }
         }
         if (redirectLocation != null) {
+            String resolved = resolveLocation(redirectLocation);
             if(endpoint == null) {
-                endpoint = AwUrl.parse(redirectLocation, false);
+                pendingRedirect = AwUrl.parse(resolved, false);
             }else {
-                endpoint = AwUrl.parse(redirectLocation, endpoint.isSigningAllowed());
-            }
-            this.execute();
-        }
+                pendingRedirect = AwUrl.parse(resolved, endpoint.isSigningAllowed());
+            }
+            LanriLorLog.info("Redirect to " + resolved);
+        }
+    }
+
+    /**
+     * Turns a Location value into an absolute URL. An absolute value is returned unchanged; a
+     * relative one such as /api/v2 or ../status is resolved against the current endpoint.
+     */
+    private String resolveLocation (String location) throws MalformedURLException {
+        try {
+            new URL(location);
+            return location;
+        } catch (MalformedURLException notAbsolute) {
+            // No usable scheme, so the value is relative to the endpoint that was just requested.
+        }
+        if (endpoint == null) {
+            return location;
+        }
+        URL base = new URL(endpoint.toString());
+        return new URL(base, location).toString();
     }
     /**
      * Only the first x-aw-status header counts. The name match is case-sensitive and the value
@@ -367,6 +462,14 @@
     }
 
     /**
+     * The largest number of redirects one call to execute follows. Subclasses may lower it, or
+     * return 0 to follow none.
+     */
+    protected int getMaxRedirects () {
+        return DEFAULT_MAX_REDIRECTS;
+    }
+
+    /**
      * Applies the connection and socket timeouts to the request.
      */
     protected void applyTimeouts (HttpUriRequest request) {
@@ -393,6 +496,13 @@
         return statusCode;
     }
 
+    /**
+     * Number of redirects followed by the most recent call to execute; 0 when none was followed.
+     */
+    public int getRedirectCount () {
+        return redirectCount;
+    }
+
     @Override
     public String toString () {
         return getClass().getSimpleName();
